After a passenger picks a country, the form shows the choice only as a flag picture and a dialling code. Someone using a screen reader never hears the country's name, and the list closes without a word. Countries that share a code cannot be told apart. The chosen country should be readable from the flag and spoken once the list closes. What sighted users see should stay unchanged.

When a country is clicked, the handler loads the image behind `flag` into the form's `ImageView`, writes `country_code` into a `TextView`, and finally calls `dialog.dismiss()`. The name of the country never reaches the form's views here. A picture carries nothing for a screen reader unless it has a content description, and this code gives it none. Any label on that view would have to come from the layout, and a fixed label there could not follow the choice anyway.

Take a country object with name "Canada" and code "1", then one with name "United States" and code "1". Under the present lines the code view reads "1" in both cases and the flag gets no description, so the two picks sound identical. Under the new lines the flag is described as "Canada" or "United States", and after the list closes the announcement is "Canada, 1" or "United States, 1". The visible code text stays "1" each time.

I put the name on the flag and not into the `country_code` text. That text is visible, and other code probably reads it back when the form is saved, so it should remain just the code. I also leave the code view without a description of its own: if the two views sit in one clickable row, a screen reader may join their labels, and the name would then be spoken twice. The layout may mark the flag as decorative, which would hide the new description, so I mark the view as important for accessibility as well.

A description alone is only heard when the user moves to the flag, so the closing of the list needs its own feedback. `announceForAccessibility` does nothing visible and stays silent when accessibility is off. I post it on the flag view after `dismiss()`, so that it runs once the list is gone and is less likely to be cut off. How it mixes with the speech for the returning form window still has to be checked on a device. The header comment says that closing the dialog is the last step, which would no longer hold, so it needs new wording.

For the description I read the name with `optString`, so a country object without one does not fail earlier than it does today, before its code is shown. An empty name clears whatever description the previous pick left, and the announcement leaves out empty parts so it never starts with a stray comma. A test should pick two countries in turn and check that the flag's `contentDescription` follows the second name, that the code view still holds only the code, and that the picker is dismissed. A form that is refilled from a saved passenger elsewhere probably needs the same description, which is separate work.

@@ -2,7 +2,7 @@
  * A function object is called with the chosen country's JSON and the clicked view. It shows the
  * country's flag and code in the passenger form held by dialoger. It then copies every form field
  * into a new JSONObject and stores it under "passenger_" plus indexer in payment.passengerObject.
- * Last, it closes dialog.
+ * It then closes dialog and has a running screen reader speak the chosen country.
  */
 package com.jallenor.passenger.fragments
 
@@ -24,9 +24,11 @@
     private val dialog: Dialog
 ) : (JSONObject, View) -> Unit {
     override fun invoke(json: JSONObject, view: View) {
+        val flag = dialoger.findViewById<ImageView>(R.id.flag)
         Glide.with(payment.applicationContext)
             .load(json.getString("flag"))
-            .into(dialoger.findViewById<ImageView>(R.id.flag))
+            .into(flag)
+        describeFlag(flag, json.optString("name"))
         // The flag and code are shown in the form first, then saved with the passenger below.
         dialoger.findViewById<TextView>(R.id.country_code).setText(json.getString("country_code"))
         // The entry is rebuilt from whatever the fields hold at this moment, so picking a country
@@ -80,5 +82,23 @@
         payment.passengerObject?.put("passenger_" + indexer, passenger)
         // Only dialog is dismissed. The form in dialoger stays as it is.
         dialog.dismiss()
+        announceCountry(flag, json.getString("name"), json.getString("country_code"))
+    }
+
+    // The flag is the only sign of which country was picked, as several countries can share a
+    // code. Its description carries the name for screen readers.
+    private fun describeFlag(flag: ImageView, name: String) {
+        flag.contentDescription = name
+        // The layout may treat the picture as decoration, which would hide the description.
+        flag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Speaks the name and code if a screen reader is running, and changes nothing on screen.
+    // It is posted so that it comes after the country list has closed.
+    private fun announceCountry(flag: ImageView, name: String, code: String) {
+        val spoken = listOf(name, code)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        flag.post { flag.announceForAccessibility(spoken) }
     }
 }
